The login response's page URLs are stored as eleven separate preference writes, each applied on its own, so one login queues eleven disk writes, and an interruption partway through can leave a mix of old and new addresses on disk. Once stored, the set also cannot be dropped as a whole on logout, and nothing can tell whether a login's URLs are present at all. The whole set should be stored together, it should be possible to wipe it in one go, and callers should be able to ask whether any of it is stored. Every getter must keep returning what it returns today.

The class keeps each page URL from the login response under its own SharedPreferences key. Every public setter opens an editor, puts one string and calls apply(). setUrls is just eleven of those setter calls in a row, one per bean getter. The add-customer key takes the bean's add-user address. So a single login creates eleven editors and queues eleven separate disk writes.

Two things bother me about that. The first is that the eleven values belong together: they come from one response and describe one session. Splitting them into eleven transactions means the in-memory map and the file on disk go through ten intermediate states that no login ever produced. If the process dies after some of those writes reach disk, the next start reads a set where the main page comes from the new login and the order page from the old one. The second is cost. Each apply() schedules its own write of the whole preferences file, and doing that eleven times for one response is wasteful.

The other gap is the lifecycle. The class can write URLs but cannot forget them. There is no way to say "this login is over, drop its pages". Because the keys are scattered constants, a caller elsewhere would have to know all eleven names to clear them, and those names are private here. There is also no way to ask whether a login has stored anything. A caller that wants to decide between opening the main page and sending the user back to login has nothing to test except parsing a getter result, and an unset suffixed getter returns the bare id, which is never empty.

I want setUrls to build one editor, put all eleven strings into it and apply once. The key–getter pairs stay exactly as they are, including ADD_CUSTOMER_URL taking getAddUserUrl(). The bean's values still go in unchanged. putString with a null value on an Android editor is the same as removing the key, which is what each single setter does today with a null. So a null from the bean still removes its key, and the doc comment's claim about that stays true. Reads right after setUrls still see every value at once, because apply() commits to memory before it returns. LoginViewModel, MainViewModel and the test base all call setUrls and rely on exactly that, so none of them notices anything except the single write.

I keep the eleven public setters as they are. They are public API, and a caller may change one page on its own, for which a single-key apply is right. Their shared doc comment only needs a sentence pointing out that setUrls does not go through them but writes the set in one editor. Otherwise a reader could assume the bulk path still calls each setter.

For clearing and probing, I need the full key set in one place. I add a private array of all eleven key constants next to their declarations. The new clear method walks it, removes each key from one editor and applies once. The new presence check walks the same array and returns true as soon as contains() finds a key. Keeping the list beside the constants, with a comment that a new page key must be added there too, is the cheapest way to keep the three operations in step. I considered driving setUrls from the same array too, but the bean getters do not line up with the keys by name (the add-user getter feeds the add-customer key), so a table would need a parallel array of getter calls or reflection. Eleven explicit putString lines are clearer and match the file's current style.

Why check any key rather than only MAIN_URL? A bean can carry nulls, and a null removes its key. A login that happened to send no main URL but did send the order page has still stored something. Checking only the main key would call that state empty. Checking all keys answers the question the method's name asks. The other way round, a bean of nothing but nulls leaves no key behind, so the check returns false. That is correct, because nothing from that login can be read back except bare ids.

The getters do not change at all. After clearing, each key is unset, so the suffixed getters return the empty DEFAULT_URL followed by the current id, and the two unsuffixed ones return the empty string. That is exactly the fresh-install behaviour already described on DEFAULT_URL. I only widen that comment to say it applies after a clear as well. I do not want to turn the bare-id result into an empty string here. MainViewModel and NavigationController pass getter results straight into web views, and changing what an unset key yields is a separate decision from how the set is stored and dropped.

An example. Take a bean whose main URL is "base/main?id=" and whose customer-service URL is "base/help", with a current id of 42. Today setUrls runs eleven applies, after which getMainUrl() gives "base/main?id=42" and getCustomerServiceUrl() gives "base/help". Under the new setUrls one apply stores the same values, and the same getters return the same strings. If the clear method runs afterwards, getMainUrl() gives "42", getCustomerServiceUrl() gives "", and the presence check returns false. Before clearing it returns true, and it also returns true for a bean where only the order URL is non-null.

A second case is a bean where every getter returns null. Today's eleven setter calls each remove their key. The new single editor removes the same eleven keys in one transaction. Either way getMainUrl() afterwards gives just the id, say "-1" when no business is selected, and the presence check reports false.

Ordering inside a single editor does not matter for the result, since every key is distinct. The change listeners registered on the preferences, if there are any, still get one notification per changed key, so anything listening key by key keeps working. Nothing about the stored format changes: the same key names and the same string values end up in the same preferences file. Upgrading users therefore keep their stored URLs, and the presence check sees them immediately.

Wiring the clear method into logout happens elsewhere and is probably the account flow's job. This class only has to make it possible. The same holds for any start-up code that might use the presence check to skip straight to the main page. I do not touch AccountPersistence. The id is still read at call time, so clearing URLs does not reset the selected business, and the getters still append whatever id is current.

A test should pin down that setUrls followed by every getter yields the stored base plus the id, or just the base for the two unsuffixed pages. It should check that a null from the bean leaves its getter returning only the id. It should check that the presence check is false on empty preferences, true after a login with any non-null URL, and false again after clearing. After clearing, every suffixed getter should return just the id and the two unsuffixed ones the empty string. The class header comment also needs to mention that the set is written in one go and can be dropped and probed as a whole, so its summary stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Keeps the page URLs sent at login in SharedPreferences and hands them back, most with the
  * current business id appended. setUrls copies every address from the login response's URL bean
- * into its own key. Each getter reads the stored base string and appends AccountPersistence's
- * current id, except for the add-customer and customer-service pages. The id is read at call time,
- * so selecting another business changes the returned URLs without rewriting them.
+ * into its own key, all in a single preferences write, clearUrls drops the whole set again, and
+ * hasUrls tells whether any of it is stored. Each getter reads the stored base string and appends
+ * AccountPersistence's current id, except for the add-customer and customer-service pages. The id
+ * is read at call time, so selecting another business changes the returned URLs without rewriting
+ * them.
  */
 package com.dalmedex.business.persistence;
 
@@ -20,7 +22,8 @@
     private final SharedPreferences mSharedPreferences;
     /**
      * An unset key yields just the business id, for example "-1" when none is selected, because
-     * the id is appended to the empty default.
+     * the id is appended to the empty default. This holds for a fresh install and equally for every
+     * key after clearUrls.
      */
     private static final String DEFAULT_URL = "";
 
@@ -37,6 +40,24 @@
     private static final String CUSTOMER_SERVICE_URL = "CUSTOMER_SERVICE_URL"; //客服
     private static final String ORDER_URL = "ORDER_URL"; //订单
 
+    /**
+     * Every key the login response fills. clearUrls and hasUrls work over exactly this set, so a
+     * new page key has to be listed here as well as written in setUrls.
+     */
+    private static final String[] URL_KEYS = {
+            MAIN_URL,
+            CUSTOMER_MANAGEMENT_URL,
+            ADD_CUSTOMER_URL,
+            ME_URL,
+            POST_CARD_URL,
+            POST_COUPON_URL,
+            MESSAGE_URL,
+            BUSINESS_QRCODE_URL,
+            INSURANCE_URL,
+            CUSTOMER_SERVICE_URL,
+            ORDER_URL
+    };
+
     @Inject
     public UrlPersistence(AccountPersistence accountPersistence, SharedPreferences sharedPreferences) {
         mAccountPersistence = accountPersistence;
@@ -52,7 +73,8 @@
 
     /**
      * Each setter writes one key with apply(), so later reads in this process see the value at
-     * once while the disk write happens in the background.
+     * once while the disk write happens in the background. They suit changing a single page;
+     * setUrls does not go through them but stores the whole login set through one editor.
      */
     public void setMainUrl(String url) {
         mSharedPreferences.edit().putString(MAIN_URL, url).apply();
@@ -149,19 +171,49 @@
     /**
      * Each bean getter maps to one key, and the add-customer key takes the bean's add-user
      * address. A null from the bean removes its key, so that getter later returns only the id, or
-     * an empty string for the two unsuffixed pages.
+     * an empty string for the two unsuffixed pages. All keys go through one editor and a single
+     * apply(), so the set is never stored half old and half new, and one login costs one write.
      */
     public void setUrls(LoginResultBean.UrlsBean urlsBean) {
-        setMainUrl(urlsBean.getMainUrl());
-        setBusinessQrcodeUrl(urlsBean.getBusinessQrcodeUrl());
-        setCustomerManagementUrl(urlsBean.getCustomerManagementUrl());
-        setPostCouponUrl(urlsBean.getPostCouponUrl());
-        setPostCardUrl(urlsBean.getPostCardUrl());
-        setAddCustomerUrl(urlsBean.getAddUserUrl());
-        setMeUrl(urlsBean.getMeUrl());
-        setMessageUrl(urlsBean.getMessageUrl());
-        setInsuranceUrl(urlsBean.getInsuranceUrl());
-        setCustomerServiceUrl(urlsBean.getCustomerServiceUrl());
-        setOrderUrl(urlsBean.getOrderUrl());
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(MAIN_URL, urlsBean.getMainUrl());
+        editor.putString(BUSINESS_QRCODE_URL, urlsBean.getBusinessQrcodeUrl());
+        editor.putString(CUSTOMER_MANAGEMENT_URL, urlsBean.getCustomerManagementUrl());
+        editor.putString(POST_COUPON_URL, urlsBean.getPostCouponUrl());
+        editor.putString(POST_CARD_URL, urlsBean.getPostCardUrl());
+        editor.putString(ADD_CUSTOMER_URL, urlsBean.getAddUserUrl());
+        editor.putString(ME_URL, urlsBean.getMeUrl());
+        editor.putString(MESSAGE_URL, urlsBean.getMessageUrl());
+        editor.putString(INSURANCE_URL, urlsBean.getInsuranceUrl());
+        editor.putString(CUSTOMER_SERVICE_URL, urlsBean.getCustomerServiceUrl());
+        editor.putString(ORDER_URL, urlsBean.getOrderUrl());
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored page URL in one write, for example when the account logs out, so the
+     * next session cannot open the previous login's pages. Afterwards the suffixed getters return
+     * only the business id and the two unsuffixed ones an empty string, as on a fresh install. The
+     * selected business itself is left alone.
+     */
+    public void clearUrls() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : URL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether any page URL from a login is stored. A bean that carried only nulls leaves no key
+     * behind, so this is false then, just as before the first login and after clearUrls.
+     */
+    public boolean hasUrls() {
+        for (String key : URL_KEYS) {
+            if (mSharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
